Calls to predictions, contents, news, search and fixtures in `RemoteRepository` each pass through a synchronized lazy holder before they reach their service. Every repository pays for five holders up front, and a thread that makes a first call can be blocked while another thread builds the same service. Make this path cheaper: once a service exists, reaching it should cost next to nothing, and no caller should wait on a lock. Services must still be created only when first needed. Creating one twice when first calls race is acceptable. Method signatures, requests and results stay the same.

The repository reaches five services through `by lazy` properties: `predictionApi`, `contentsApi`, `newsApi`, `searchApi` and `fixturesApi`. Most methods that use one of them are thin forwards, such as `contentsApi.getContents(url)`, so the property read is most of what this class itself contributes to such a call. Screens that load tabs and pages go through it on each load, which makes it the hot path of the file, small as it is. The network dominates the total time, so I am after less overhead and no blocking, not a dramatic gain.

A default `lazy` is the synchronized variant, as the present comment says. Each read goes through the `Lazy` interface, performs a volatile read, compares the value with an internal marker and casts the result to the service type. The lock is taken only while the value is missing. The steady-state cost is therefore a chain of small steps where a field read and a null check would do.

The lock matters more than the steady state. If two coroutines on different threads make the first contents call together, one runs `retrofit.create` and the other blocks its whole thread until that finishes. If the blocked thread is the main thread, the wait comes straight out of a frame. `ContentsViewModel` calls both `getContentTabs` and `getContents`, so two early calls to the same service are realistic. Whether they really run on different threads depends on the dispatchers in use, which still has to be checked.

There is also a construction cost. Each `by lazy` allocates a holder and a lambda that captures the repository, so one `RemoteRepository` starts with five of each, even if it only ever uses `api`. `ServiceProvider` constructs the repository, and whether it keeps one instance or builds one per consumer still has to be checked. If it builds several, this overhead repeats for each of them. Five null references cost far less in either case.

The synchronized mode buys exactly one thing, namely that each service is built at most once per repository. I don't think this class needs that guarantee. The object returned by `retrofit.create` is a proxy that forwards to the `Retrofit` it came from, and Retrofit keeps its parsed method information on the `Retrofit` instance rather than on the proxy. Two proxies for `ContentsApi` made from the same `retrofit` therefore behave identically and share that parsed information.

So I replace each holder with a nullable `@Volatile` field and an accessor that returns the field when it is set and creates the service otherwise. Creation moves into a small private function per service, which stores the new proxy and returns it. That leaves the accessor with only the field read, the null check and a call for the rare case. A body that small is easy for the runtime to inline, while the creation code stays out of the way.

The field has to be volatile. Without it, another thread could see the reference before it sees the proxy's own contents, because the invocation handler inside a Java proxy is not stored in a final field. With `@Volatile`, a thread that reads a non-null reference also sees a fully built proxy. The accessor reads the field only once through the elvis operator, so the value that passes the null check is the same value that gets returned.

The obvious smaller step is `lazy(LazyThreadSafetyMode.PUBLICATION)`. It removes the blocking and accepts the same duplicate creation, but it keeps a holder and a lambda per service and still reads through the interface with a marker comparison and a cast. Building all five services in the constructor would give the fastest reads, but it would move five `retrofit.create` calls to whatever moment constructs the repository, which is probably close to startup. `LazyThreadSafetyMode.NONE` is not safe when coroutines race.

Take three sequential calls to `getContents("contents/7")` on a fresh repository. Today the first call enters the lock, creates `ContentsApi` and stores it in the holder, and the next two read it back through the holder. With the change, the first call finds `cachedContentsApi` null and runs `createContentsApi`, and the next two return the field directly. Both versions call `retrofit.create` once and make three identical service calls with "contents/7".

Now take two threads that call `getContentTabs("tabs")` and `getContents("contents/7")` at the same instant on a fresh repository. Today one thread creates the service and the other waits, so there is one creation. With the change, both may find null, both create a proxy, and the later write stays in the field. Each call continues on the proxy it created, so both requests are sent as before. The worst case is one extra short-lived object per racing thread, and once the field is set no later call creates anything.

Failure behaves the same way. If `retrofit.create` throws, `lazy` does not remember the exception and runs the initializer again on the next read. In the new creation functions the assignment sits in `also`, which runs only after `create` returns, so a throw leaves the field null and the next call tries again. The exception still reaches the caller of the same method, because the accessor adds no handling of its own.

The calls themselves do not change. `getTeamFixture` still goes to `fixturesApi.getTeamFootballFixtures(url)`, and the property names stay `predictionApi`, `contentsApi`, `newsApi`, `searchApi` and `fixturesApi`, so none of the forwarding methods has to be touched. All five properties are private already, so callers such as `ResultsViewModel`, which uses `getFixtures`, compile as they do today. No new import is needed either, because `@Volatile` is available by default in Kotlin on the JVM.

Several comments become false or incomplete and have to move with the code. The comment above the lazy properties promises at most one build per repository, and the file header describes the state as lazily created services. The class comment should say what happens when first calls race, since that is the one property I give up deliberately. I keep the five fields together, because they are all of the mutable state, and put each accessor beside the calls that use it.

A test should pin down the lazy creation and the reuse. With a `Retrofit` whose `create` calls can be counted, constructing the repository should create nothing, two sequential contents calls should create `ContentsApi` once, and a search call should then create only `SearchApi`. A second test could release two threads together on a first call and check that both get their result, without asserting the number of creations. A test that makes `create` fail once would confirm that the next call recovers.

@@ -3,8 +3,9 @@
  * ApiService. The second goes to PredictionApi, ContentsApi, NewsApiService, SearchApi and
  * FixturesApi, each created from the injected Retrofit. Most methods are one-line forwards, but a
  * few reshape data on the way: SavePredictionModel becomes PredictionPayload, a null search query
- * becomes an empty one, and a team fixtures page becomes TeamFixturesModel. The only state is the
- * lazily created services, so calls need no particular order.
+ * becomes an empty one, and a team fixtures page becomes TeamFixturesModel. The only state is one
+ * reference per created service, written on first use and read without a lock, so calls need no
+ * particular order.
  */
 package repository
 
@@ -30,7 +31,8 @@
 /**
  * The app's remote data source. Every call takes the endpoint url the server handed out and
  * returns the service's Either unchanged. Calls outside ApiService go to the other Retrofit
- * services, created from the same Retrofit on first use.
+ * services, created from the same Retrofit on first use. First calls that race may each create the
+ * service they need, but none of them waits for another, and all later calls share one instance.
  */
 class RemoteRepository(@JvmField val api: ApiService, private val retrofit: Retrofit) {
 
@@ -43,15 +45,23 @@
     val service: ApiService get() = api
 
     /**
-     * Kotlin's default lazy is synchronized, so retrofit.create builds each service at most once
-     * per repository, on its first use, even when coroutines race. Later calls reuse that
-     * instance.
-     */
-    private val predictionApi by lazy { retrofit.create(PredictionApi::class.java) }
-    private val contentsApi by lazy { retrofit.create(ContentsApi::class.java) }
-    private val newsApi by lazy { retrofit.create(NewsApiService::class.java) }
-    private val searchApi by lazy { retrofit.create(SearchApi::class.java) }
-    private val fixturesApi by lazy { retrofit.create(FixturesApi::class.java) }
+     * The services outside ApiService, each null until its first use. The accessor beside a
+     * service's calls reads the reference and creates the service only when it is null.
+     *
+     * There is no lock. When first calls race, each may create its own proxy and the last write
+     * stays. That is harmless, because the proxies hold no state and forward to the same Retrofit.
+     * The references are volatile so that a thread that sees a proxy sees it fully built.
+     */
+    @Volatile
+    private var cachedPredictionApi: PredictionApi? = null
+    @Volatile
+    private var cachedContentsApi: ContentsApi? = null
+    @Volatile
+    private var cachedNewsApi: NewsApiService? = null
+    @Volatile
+    private var cachedSearchApi: SearchApi? = null
+    @Volatile
+    private var cachedFixturesApi: FixturesApi? = null
 
     //region ApiService
     suspend fun readNotification(url: String) = api.readNotification(url)
@@ -137,6 +147,16 @@
     //endregion
 
     //region Other services
+    /**
+     * Once the service exists, this is one field read and a null check. Creation sits in its own
+     * function to keep the accessor small. The accessors below follow the same pattern.
+     */
+    private val predictionApi: PredictionApi
+        get() = cachedPredictionApi ?: createPredictionApi()
+
+    private fun createPredictionApi(): PredictionApi =
+        retrofit.create(PredictionApi::class.java).also { cachedPredictionApi = it }
+
     suspend fun getPredictionTabs(url: String) = predictionApi.getPredictionTabs(url)
     suspend fun getPredictions(url: String) = predictionApi.getPredictions(url)
     suspend fun getMyPrediction(url: String) = predictionApi.getMyPrediction(url)
@@ -158,19 +178,46 @@
         predictionApi.savePrediction(url, PredictionPayload(prediction.id, prediction.host, prediction.guest))
 
     /**
-     * The contents, news, search and fixtures calls each use their own lazily made service, so the
-     * first call in a group also builds that group's service.
-     */
+     * The contents, news, search and fixtures calls each use their own service, so the first call
+     * in a group also builds that group's service, and later calls only read its reference.
+     */
+    private val contentsApi: ContentsApi
+        get() = cachedContentsApi ?: createContentsApi()
+
+    private fun createContentsApi(): ContentsApi =
+        retrofit.create(ContentsApi::class.java).also { cachedContentsApi = it }
+
     suspend fun getContentTabs(url: String) = contentsApi.getContentTabs(url)
     suspend fun getContents(url: String) = contentsApi.getContents(url)
+
+    private val newsApi: NewsApiService
+        get() = cachedNewsApi ?: createNewsApi()
+
+    private fun createNewsApi(): NewsApiService =
+        retrofit.create(NewsApiService::class.java).also { cachedNewsApi = it }
+
     suspend fun getSliderItems(url: String) = newsApi.getSliderItems(url)
     suspend fun getNewsItems(url: String) = newsApi.getNewsItems(url)
+
+    private val searchApi: SearchApi
+        get() = cachedSearchApi ?: createSearchApi()
+
+    private fun createSearchApi(): SearchApi =
+        retrofit.create(SearchApi::class.java).also { cachedSearchApi = it }
+
     suspend fun getSearchTabs(url: String) = searchApi.getSearchTabs(url)
     /**
      * A null query is sent as an empty string, so the search service always receives a non-null
      * query.
      */
     suspend fun getSearch(url: String, query: String?) = searchApi.getSearch(url, query.orEmpty())
+
+    /** Shared by the team, league football and volleyball fixtures calls below. */
+    private val fixturesApi: FixturesApi
+        get() = cachedFixturesApi ?: createFixturesApi()
+
+    private fun createFixturesApi(): FixturesApi =
+        retrofit.create(FixturesApi::class.java).also { cachedFixturesApi = it }
 
     /** A team's fixtures page, hasNext read as hasMore. */
     @Suppress("UNCHECKED_CAST")
